Cancelling the playlist manager is reported inconsistently. If an EXPAND is handled after a CANCEL, the service sends two ERROR broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A LOAD handled after a CANCEL still reads the file, briefly stores FRESH and hands the playlist to AudioService, and only then reports CANCELLED_LOADING, so the player gets a playlist the manager calls cancelled. A cancelled load or expansion should do no work that outlives the cancel. It should report CANCELLED_LOADING or CANCELLED_EXPANDING exactly once, and that value should be what readStatus returns.

A CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks the current fileLoader state CANCELLED, calls cancel() on the current playlistExpander and calls stopSelf(). Nothing ever clears the flag, so every later LOAD or EXPAND handled by the same instance runs with cancelled set to true. The worker thread then has to turn that into a single, truthful outcome. At the moment it does not, in either action.

EXPAND has two separate cancellation checks, and both can fire. The early branch sets CANCELLED_EXPANDING, broadcasts an error with source.id and leaves p null. Control then falls through to the check after the expansion. If a previous expander is still in playlistExpander and onStartCommand cancelled it, that check sets CANCELLED_EXPANDING and broadcasts a second, identical error. If there is no such expander, it takes the p == null path, sets ERROR_EXPANDING and broadcasts again. Take a cancel that arrives before the first EXPAND with a playlist present. Today the receiver gets ERROR with STATUS CANCELLED_EXPANDING and then ERROR with STATUS ERROR_EXPANDING, both carrying the playlist id, and readStatus returns ERROR_EXPANDING. After the fix it gets one ERROR with CANCELLED_EXPANDING, and readStatus returns CANCELLED_EXPANDING.

The obvious repair would be to skip the later block when the early branch has fired. However, that would re-indent a large block for no gain. I would rather make the early branch stop reporting: it only sets p to null, and the later check becomes "cancelled, or the expander is cancelled". The check after the expansion then becomes the single place that reports a cancelled expansion, and it uses the playlistId captured from the source, which is the same value as source.id. This also closes a real window. Suppose a cancel lands after the early check but before the new expander is assigned to playlistExpander. In that case onStartCommand can only reach the previous expander. The new one runs to completion, and today the result is reported as EXPANDED and possibly saved despite the cancel. Reading the flag again after the expansion catches that case. Since the flag only ever goes from false to true, reading it twice cannot contradict itself.

LOAD has the opposite problem. onHandleIntent checks cancelled only after loadPlaylist returns. loadPlaylist itself creates a fresh PlaylistFile, whose state the cancel never touched, and loads it fully. If the file is fresh it sets FRESH and calls AudioService.onPlaylistLoaded(p) before returning. onHandleIntent then overwrites the status with CANCELLED_LOADING and does not assign currentPlaylist. With a CANCEL already handled and a valid file, the stored status therefore goes LOADING, FRESH, CANCELLED_LOADING, and AudioService holds a playlist the manager reports as cancelled. After the fix loadPlaylist returns null at once when the flag is set. The file is not opened, the status stays LOADING until onHandleIntent sets CANCELLED_LOADING, and AudioService hears nothing. The success condition also gains a check of the flag, so a cancel that arrives while load() is running also withholds the notification. fileLoader.isCancelled() would usually catch that, but the flag covers the moment before the new loader is assigned.

A few edge cases remain. A cancelled load whose file also failed still sets ERROR_LOADING inside loadPlaylist, and onHandleIntent replaces it with CANCELLED_LOADING, as it does today. Returning before fileLoader is reassigned leaves the old reference in place. Nothing acts on it, because onHandleIntent tests the flag first. The not-cancelled paths for both actions are unchanged, including the order of AudioService notification, the currentPlaylist assignment and the broadcast. SAVE is not touched. The comment on the cancelled field needs updating, because the flag is now checked before and after both operations. The loadPlaylist comment also needs to mention the flag alongside isCancelled.

I considered resetting cancelled at the start of each action. I rejected it. A cancel sent just before a queued intent is meant to stop that intent too, and stopSelf tears the instance down anyway. Resetting would also change what existing callers observe after a cancel.

A test should call onStartCommand with CANCEL and then onHandleIntent with EXPAND while a current playlist is set. It should assert that exactly one ERROR broadcast arrives and that readStatus reports CANCELLED_EXPANDING. A second test should send CANCEL and then a LOAD of a valid file, and assert CANCELLED_LOADING, no PLAYLIST_LOADED broadcast and an unchanged getCurrentPlaylist(). The existing checks that isLoadingOrExpanding is false after a cancel still hold, because both cancelled statuses count as neither loading nor expanding.

@@ -53,8 +53,8 @@
 	private static Playlist currentPlaylist;
 	private volatile LoadStatus status = LoadStatus.UNKNOWN;
 	/**
-	 * Set by a CANCEL intent in onStartCommand, then checked after a load and before an expansion
-	 * starts.
+	 * Set by a CANCEL intent in onStartCommand, then checked before and after a load and before
+	 * and after an expansion, so a cancel that lands between those checks still counts.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager localBroadcaster;
@@ -115,13 +115,18 @@
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		// A cancelled load sets no status here; onHandleIntent detects it afterwards through
-		// isCancelled.
+		// the cancelled flag or isCancelled. A cancel that arrived before this load starts skips
+		// the file entirely, and one that arrives during the load keeps AudioService from being
+		// told about a playlist that is then reported as cancelled.
+		if (cancelled) {
+			return null;
+		}
 		fileLoader = new Playlist.PlaylistFile();
 		if (fileLoader != null) {
 			try {
 				long start = System.currentTimeMillis();
 				fileLoader.load(this, filename);
-				if ((!fileLoader.isCancelled()) && (fileLoader.state != Playlist.PlaylistFile.FileState.FAILED)) {
+				if ((!cancelled) && (!fileLoader.isCancelled()) && (fileLoader.state != Playlist.PlaylistFile.FileState.FAILED)) {
 					long age = start - fileLoader.timestamp;
 					// Age is measured from the load start to the file's timestamp. Example: with a
 					// one-day limit (86400000) and a file stamped two hours earlier, age is
@@ -239,8 +244,8 @@
 							&& intent.getBooleanExtra("com.taldato.songs.ikhits.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist p;
 					if (cancelled) {
-						setStatus(LoadStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
+						// Nothing is expanded. The cancellation is reported once, by the check
+						// after the expansion below.
 						p = null;
 					} else if (source != null) {
 						Resources res = getResources();
@@ -265,10 +270,12 @@
 					} else {
 						p = null;
 					}
-					// Checked after expand() returns, so a cancel that arrives mid-expansion
-					// reports CANCELLED_EXPANDING and skips the save. The id was captured from the
+					// Checked after expand() returns, so a cancel that arrives before or during the
+					// expansion reports CANCELLED_EXPANDING exactly once and skips the save. The
+					// flag also covers a cancel that lands before the new expander is assigned, when
+					// onStartCommand can only reach the previous one. The id was captured from the
 					// source before expanding.
-					if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+					if (cancelled || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
